When a price lookup fails because the media id is neither a track nor an album, or because the album has no supported price, the receiver gets a misleading or generic message. Each case should state its own reason, without a stack trace, keeping error codes -1 and -5.

Two ordinary outcomes are reported as something else. A Uri whose kind is neither "track" nor "album" leaves `albumId` null, so it gets the same "获取专辑id失败" as a track or album Uri that carries no id. An album with neither price type 2 nor price type 1 throws a `NullPointerException` saying "response album is null", although the album did arrive. The catch block then turns that into error -5 with "未知错误" and a stack trace. An app that shows or records these messages cannot tell the user that the item simply has no price to order at.

Both outcomes are foreseeable, so I want them to be normal branches that build their result with `carSdk.errorPair`, as the blank-id branch already does. Rewording the exception alone would not be enough, because the catch block would still send "未知错误" as the message and the better text would only appear inside the stack trace. I keep code -1 for the wrong kind and -5 for the missing price, since clients probably branch on these numbers. The class is launched with four positional arguments, and the constructor does not need to change.

Take a media id whose `mediaKind` is "radio". Today it ends with -1 and "获取专辑id失败"; afterwards it ends with -1 and "不支持的媒体类型: radio". For an album whose only price has `priceTypeId` 3, today's result is -5 with "未知错误" and a stack trace, and it becomes -5 with "专辑没有可用的价格类型". A null or empty `priceInfos` list takes the same path. An album that offers type 1 but not type 2 still reaches `prepareOrderPair` with order type 4.

The missing-price case no longer passes through the catch block, so its stack trace is neither printed nor put in the bundle there. That is acceptable, because nothing unexpected has happened. A null response body still throws and ends as the unknown error, so the comment in the catch block should speak of one such throw. Tests should pin the code and message for an unsupported kind, for a track Uri with a blank album id, and for albums with null, empty and unsupported price lists. They should also check that type 2 is still preferred over type 1.

@@ -34,11 +34,13 @@
             } else {
                 val uri = Uri.parse(mid)
                 val kind = uri.mediaKind
-                // The album id is read only from track or album Uris; any other kind leaves it
-                // null, which gives the album-id error -1.
-                val albumId =
-                    if (kind == "track" || kind == "album") uri.albumId else null
-                if (albumId.isNullOrBlank()) {
+                // The album id is read only from track or album Uris; any other kind ends with
+                // its own error -1 that names the kind.
+                val hasAlbum = kind == "track" || kind == "album"
+                val albumId = if (hasAlbum) uri.albumId else null
+                if (!hasAlbum) {
+                    carSdk.errorPair(-1, "不支持的媒体类型: $kind")
+                } else if (albumId.isNullOrBlank()) {
                     carSdk.errorPair(-1, "获取专辑id失败")
                 } else {
                     // A null body is turned into an exception so that the catch below reports it
@@ -51,16 +53,19 @@
                     // Prefer price type 2, fall back to price type 1
                     val priceInfo = response.priceInfos?.firstOrNull { it.priceTypeId == 2 }
                         ?: response.priceInfos?.firstOrNull { it.priceTypeId == 1 }
-                        ?: throw NullPointerException("response album is null")
-                    // Only price types 2 and 1 can reach this line, so the order type is either 2
-                    // (from 2) or 4 (from 1).
-                    val priceType = if (priceInfo.priceTypeId == 2) 2 else 4
-                    carSdk.prepareOrderPair(sdk, priceType, albumId)
+                    if (priceInfo == null) {
+                        carSdk.errorPair(-5, "专辑没有可用的价格类型")
+                    } else {
+                        // Only price types 2 and 1 can reach this line, so the order type is
+                        // either 2 (from 2) or 4 (from 1).
+                        val priceType = if (priceInfo.priceTypeId == 2) 2 else 4
+                        carSdk.prepareOrderPair(sdk, priceType, albumId)
+                    }
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Every failure not handled above, including the null-response throws, ends here as
+            // Every failure not handled above, including the null-response throw, ends here as
             // error -5 with the stack trace.
             failurePair(
                 errorBundle(
